Creating and removing the client-only entities of a vondst is written out more than once. Both the item display and the floating marker are built by filling a tag, reading it as entity data and then placing the entity, with the read step copied at each site. Removing a marker (discard it, then clear the field) is done separately in the teardown path and in the distance check of the tick. This should live in one place each, so a new kind of display or a change to marker cleanup cannot drift apart between paths. Nothing visible in game should change.

Two entity-building paths exist today. In maak the item display gets a CompoundTag with item, display mode, glow colour and transformation. The display then reads that tag with `ding.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), c))` and is passed to `zetNeer(level, ding, v, draai)`. In merk the text display gets its own tag with text, billboard and background. It then runs exactly the same `load(TagValueInput.create(ProblemReporter.DISCARDING, ...))` line, followed by `zetNeer(level, m, d.merkPlek, 0)`. So zetNeer only covers half of "put a client-only entity into the world". The other half, reading the tag with discarded problems, is copied at each caller. Only the first copy carries the comment explaining that problems are dropped silently.

The removal side has the same split. weg discards voorwerp and then, if merk is not null, discards it and sets the field to null. The tick does the same with the marker once the player is at MERK + 2 or further: `d.merk.discard(); d.merk = null;`, guarded by `d.merk != null` in the condition. Setting the field back to null is what lets tick create the marker again later, and weg's javadoc says so. If one of the two copies ever lost that line, a discarded marker would stay in the field. The `isRemoved()` check in tick would still recreate it in that case. The intent is clearer, though, if there is just one way to drop a marker.

For creation I want zetNeer to take the tag as well. It then does load, setId, snapTo, setOldPosAndRot and addEntity in that order. The order matches what both callers do today, because each calls load right before zetNeer. The silent-discard comment moves into zetNeer, where it now applies to both displays. I considered a separate small helper that only does the load. That would still leave every caller having to remember two calls in the right order. Folding it into zetNeer is simpler, and zetNeer is private, so widening its signature touches nobody else. I leave the `c.store(..., createSerializationContext(NbtOps.INSTANCE), ...)` lines alone. Each stores a different field with a different codec, and a generic helper for them would need new imports for little gain.

For removal I give Ding a small method, merkWeg, that discards the marker if there is one and clears the field. It belongs on Ding because merk is the one mutable field of that class, and the method needs nothing from the outer class. weg calls it after discarding voorwerp. The tick's far branch becomes `else if (afstand >= MERK + 2) d.merkWeg();`. The null test moves into the method, so the condition loses its `d.merk != null` part. The comment above weg is rewritten to say the null reset happens through merkWeg, so it stays true.

Behaviour at the distance edges has to match exactly, so I check it with numbers. Take a Ding whose plek is 33 blocks from the player and that has a marker. Today, `33 < 32` is false and `33 >= 34` is false, so neither branch runs and the marker stays. Afterwards the first condition is unchanged and the second is still `33 >= 34`, false, so the marker stays. At 35 blocks with a marker, the old code enters the else branch, discards the marker and nulls it. The new code enters the branch on `35 >= 34` and merkWeg does the same two steps. At 35 blocks with no marker, the old condition fails on the null test and nothing happens. The new code enters the branch and merkWeg finds null and does nothing. The outcome is identical in all three cases.

The first branch of that if is untouched. It still recreates the marker when afstand is below 32 and the field is null or the entity is removed. Because the else now fires whenever the distance is at least 34, whether or not a marker exists, a Ding that never had a marker just costs one method call per tick. That is negligible next to the raycast in bekeken.

On creation, one point needs care. In maak, zetNeer is only reached inside the `containsKey` branch, so an unknown item still produces no voorwerp. It still gets a box and a marker at 1.4 above v. For a schaal of 1 on the ground, the voorwerp still gets scale 2 and translation 0.25. The id still counts down from volgnummer, once for the item and once per marker, in the same order as before, because the calls happen at the same moments.

zet and wis need no change. zet calls weg on stale entries and wis forwards every Ding to weg. Both now reach merkWeg through weg. init and the payload hook are also untouched, so the call from the client setup class that runs init behaves as before.

A test would be awkward without a level. The useful things to pin down are the marker hysteresis and the tag being applied before placement. For the hysteresis, drive a Ding through distances 30, 33, 35, 33 and 30. The marker should exist at 30 and 33, be gone and null at 35, stay absent at 33 and return at 30. For the tag, check that a freshly made voorwerp reports the item from the tag and sits at the snapped position. Both would pass against the current code and must still pass afterwards.

@@ -93,15 +93,12 @@
     }
 
     /**
-     * voorwerp is final and is only discarded. merk is also set to null so that tick would create
-     * it again if the Ding stayed.
+     * voorwerp is final and is only discarded. merk goes through merkWeg, which also sets it to
+     * null so that tick would create it again if the Ding stayed.
      */
     private static void weg(Ding d) {
         if (d.voorwerp != null) d.voorwerp.discard();
-        if (d.merk != null) {
-            d.merk.discard();
-            d.merk = null;
-        }
+        d.merkWeg();
     }
 
     /** De server stuurt heel de lijst: dit spiegelt die. */
@@ -174,9 +171,7 @@
             tr.put("left_rotation", lijst(0, 0, 0, 1));
             tr.put("right_rotation", lijst(0, 0, 0, 1));
             c.put("transformation", tr);
-            // The tag is read as saved entity data, and any problems are discarded silently.
-            ding.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), c));
-            zetNeer(level, ding, v, t.getFloatOr("draai", 0));
+            zetNeer(level, ding, c, v, t.getFloatOr("draai", 0));
         }
 
         // de doos waarop je mikt en klikt
@@ -197,8 +192,10 @@
         return l;
     }
 
-    /** Zet een entity die alleen op de client bestaat in de wereld. */
-    private static void zetNeer(ClientLevel level, Display d, Vec3 v, float draai) {
+    /** Laadt c in d en zet die entity, die alleen op de client bestaat, in de wereld. */
+    private static void zetNeer(ClientLevel level, Display d, CompoundTag c, Vec3 v, float draai) {
+        // The tag is read as saved entity data, and any problems are discarded silently.
+        d.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), c));
         // The id must be set before addEntity. setOldPosAndRot copies the new position into the
         // previous one, so the first frame does not interpolate from the origin.
         d.setId(volgnummer--);
@@ -214,8 +211,7 @@
             Component.literal("◆").withColor(d.kleur));
         c.putString("billboard", "center");
         c.putInt("background", 0);
-        m.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), c));
-        zetNeer(level, m, d.merkPlek, 0);
+        zetNeer(level, m, c, d.merkPlek, 0);
         return m;
     }
 
@@ -245,9 +241,8 @@
             // flickering at the edge. A marker removed from elsewhere is recreated.
             if (afstand < MERK && (d.merk == null || d.merk.isRemoved())) {
                 d.merk = merk(mc.level, d);
-            } else if (afstand >= MERK + 2 && d.merk != null) {
-                d.merk.discard();
-                d.merk = null;
+            } else if (afstand >= MERK + 2) {
+                d.merkWeg();
             }
         }
 
@@ -327,6 +322,14 @@
             this.merkPlek = merkPlek;
             this.draait = draait;
         }
+
+        /** Haalt het merkje weg als er een is, en zet merk terug op null. */
+        void merkWeg() {
+            if (merk != null) {
+                merk.discard();
+                merk = null;
+            }
+        }
     }
 
     /** Item-display waarvan de client zelf bepaalt of hij gloeit. */
